Once a player asks for a new game, the "waiting for opponent" dialog stays up until someone is paired or the player cancels by hand. When nobody else is online the player is left staring at a spinner with no end. Players should be able to set, in their preferences, how many seconds to wait before the search gives up on its own. The start should then end exactly as a manual cancel does. The screen that started the search should be able to tell that the search ran out of time rather than being cancelled. With no setting present, nothing changes.

Today `startNewGame` creates the `ChessGame`, shows a cancellable `ProgressDialog` and calls `startUnregisteredPlayerGame`. From then on only two things end the wait. One is the success runnable, which dismisses the dialog, finishes the parent and opens the game screen. The other is the dialog's `OnCancelListener`, which asks the game to `cancelGameStart` and then, through `gameCancelled`, dismisses the dialog, cancels the future and calls `callback.onGameStartCancelled()`. Nothing ends the wait when no opponent ever arrives, so the spinner can stay up for as long as the activity lives. That is the gap I want to close.

The natural way to end the wait is to reuse the cancel path. A timeout that calls `progressDialog.cancel()` fires the same listener that a tap outside the dialog or the back key would. The server then gets told to stop the start, the future gets cancelled, and the caller gets `onGameStartCancelled()`. `stop()` already ends a pending start this way, so the timeout follows an established pattern in the class. I could instead write a separate abort routine that calls `futureHolder.cancel()` directly, but then the server would never hear `cancelGameStart`, and the two ways of ending a start would drift apart.

The wait length comes from the default shared preferences, which `startNewGame` already reads for `playerName` and `locationId`. I use a new key, `opponentWaitSeconds`, and keep its name in a package-visible constant so a settings screen can use the same string. Preference screens usually store list values as text, so I read it with `getString` and parse it. A missing value, a value that does not parse, and zero or a negative number all mean "no limit". That keeps the default exactly as it is now. If the key holds a non-string value, `getString` throws `ClassCastException`. That call sits before the `try` in `startNewGame`, so an uncaught exception there would escape to the caller. I catch it in the reader and treat it as no limit.

There is also an upper bound. `Handler.postDelayed` adds the delay to the current uptime. A wildly large setting could overflow that sum and make the timeout fire at once, which is the opposite of what the user asked for. I cap the wait at one day, `24L * 60 * 60` seconds, which is far beyond any useful search.

Some examples. With the preference set to "90", the reader returns 90000 and a cancel is posted for 90 seconds later. With nothing set, the reader returns 0, nothing is scheduled, and the start behaves exactly as it does today. With "abc" the parse fails, a warning is logged, and the result is 0. With "100000" the value is capped to 86400 seconds, giving 86400000 milliseconds.

The timeout must run on the UI thread, because it touches the dialog. I create the `Handler` on `Looper.getMainLooper()` rather than on whichever thread builds the starter. Callers build it in activity code anyway, but binding to the main looper explicitly removes the question. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Races are the part to get right. The success runnable dismisses the dialog and sets `progressDialog` to null under the `GameStarter.this` lock. The timeout runnable takes the same lock and acts only when `starting` is true and `progressDialog` is still non-null. A game that pairs just before the timer fires therefore wins cleanly, and the timer does nothing. The success path also drops the pending timer under that lock, so it usually never runs at all.

The timer is dropped in three more places. `gameCancelled` drops it inside its synchronized block, which covers a manual cancel, a cancel through `stop()` and the timeout itself. The failure branch of `startNewGame` drops it as well. A fresh schedule first drops any old one. The timer runnable also checks that it is still the current `timeoutRunnable` before acting, so a stale runnable from an earlier start cannot cancel a later one.

Calling `progressDialog.cancel()` dismisses the dialog. Later, `gameCancelled` calls `dismiss()` again on the same object, which is harmless on Android. However, the comment there says the dialog is assumed to still be showing, and that is no longer strictly true after a timeout. I reword it to say that the dialog field is still set, because only the cancel listener leads here. If `stop()` runs after the timeout has already cancelled the dialog, the second `cancel()` is ignored by the dialog, so the listener still runs once.

Callers currently cannot tell a timeout from a user's cancel. Both reach `onGameStartCancelled()`, and I do not want to change the `GameStartCallback` interface, which other classes implement. Instead I add a public `hasTimedOut()`. The timeout sets the flag under the lock just before cancelling, and `startNewGame` clears it at the start of each attempt. A manual cancel never sets it. In its `onGameStartCancelled()`, a caller can check `hasTimedOut()` and show its own message. Existing callers that ignore it behave exactly as before.

`cancelTimeout` and `scheduleTimeout` are synchronized on the starter. They are called from inside methods and blocks that already hold that lock, and Java monitors are reentrant, so this adds no deadlock risk. `removeCallbacks` is thread-safe, so `gameCancelled` can drop the timer from whatever thread the continuation calls back on.

The schedule call goes after `futureHolder` is assigned, just before `return true`. Placing it there means `gameCancelled` can never be triggered by the timer before `futureHolder` exists. `startNewGame` probably runs on the UI thread, so the success runnable, which is posted through `runOnUiThread`, cannot run before the schedule call anyway. Even if it did, the check for a non-null dialog keeps the late timer inert.

I also extend the class comment to mention the optional time limit, since it describes when the dialog goes away. `stop()` keeps its current body. A pending timer left after `stop()` is either dropped by `gameCancelled` or does nothing once it fires, because the dialog is gone.

A test should pin down several behaviours. The reader must map "90" to 90000, and "0", "-5", "abc" and a missing key to 0. "100000" must be capped to 86400000. A start with a short wait and no opponent must end in `onGameStartCancelled()` with `hasTimedOut()` true. A manual cancel must leave it false. A pairing that completes before the wait runs out must open the game and must not call the cancel callback afterwards. A second `startNewGame` must report `hasTimedOut()` false again.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
 
 /**
  * Pairs this player with an opponent through the game server while a cancellable progress
- * dialog shows, then opens the game screen with the paired game.
+ * dialog shows, then opens the game screen with the paired game. If the preferences set a wait
+ * for an opponent, the pairing is cancelled as the dialog would be once that wait runs out.
  */
 public class GameStarter {
 
@@ -37,6 +40,23 @@
 	FutureHolder futureHolder;
 
 	private int lastErrorString;
+
+	/**
+	 * Preference holding how many seconds to wait for an opponent before giving up; a missing,
+	 * unreadable, zero or negative value waits without limit.
+	 */
+	static final String OPPONENT_WAIT_PREFERENCE = "opponentWaitSeconds";
+
+	/**
+	 * Longest wait honoured, so that a huge setting cannot overflow the scheduling time.
+	 */
+	static final long MAX_OPPONENT_WAIT_SECONDS = 24L * 60 * 60;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable timeoutRunnable;
+
+	private boolean timedOut;
 
 	public GameStarter(Activity parent, ChessGameCallbacks callbacks, GameStartCallback callback) {
 		this.parent = parent;
@@ -56,6 +76,8 @@
 			locationId = UUID.randomUUID().toString();
 			sp.edit().putString("locationId", locationId).commit();
 		}
+		long opponentWaitMillis = getOpponentWaitMillis(sp);
+		timedOut = false;
 		try {
 			// The start screen offers no time choice, so all three time controls are offered.
 			game = new ChessGame(parent.getString(R.string.server_address), callbacks, playerName,
@@ -89,11 +111,12 @@
 
 									private void gameCancelled() {
 										synchronized (GameStarter.this) {
-											// The dialog is assumed to still be showing here; it is cleared under the same lock as
-											// in the success path.
+											// The dialog field is assumed to still be set here, since only its cancel listener leads
+											// here (a timeout cancels it too); it is cleared under the same lock as in the success path.
 											progressDialog.dismiss();
 											progressDialog = null;
 											starting = false;
+											cancelTimeout();
 										}
 										futureHolder.cancel();
 										callback.onGameStartCancelled();
@@ -123,6 +146,7 @@
 								// The dialog is dismissed and cleared under the starter's lock, which the cancel path
 								// also uses.
 								synchronized (GameStarter.this) {
+									cancelTimeout();
 									if (progressDialog != null) {
 										progressDialog.dismiss();
 										progressDialog = null;
@@ -148,10 +172,14 @@
 					});
 				}
 			});
+			if (opponentWaitMillis > 0) {
+				scheduleTimeout(opponentWaitMillis);
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("GameStarter", "Failure to start a game", e);
 			starting = false;
+			cancelTimeout();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -166,6 +194,75 @@
 	}
 
 	/**
+	 * Tells whether the last start was given up because no opponent arrived within the wait set
+	 * in the preferences. It is cleared when a new start begins.
+	 */
+	public synchronized boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/*
+	 * Reads the opponent wait from the preferences. The value is stored as text, as list
+	 * preferences store it; a missing, unreadable or non-positive value means no limit.
+	 */
+	private long getOpponentWaitMillis(SharedPreferences sp) {
+		String value;
+		try {
+			value = sp.getString(OPPONENT_WAIT_PREFERENCE, null);
+		} catch (ClassCastException e) {
+			Log.w("GameStarter", "Ignoring opponent wait stored with the wrong type");
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_OPPONENT_WAIT_SECONDS) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.w("GameStarter", "Ignoring unreadable opponent wait: " + value);
+			return 0;
+		}
+	}
+
+	/*
+	 * Arranges for the pending start to be cancelled on the UI thread once the wait runs out,
+	 * unless the game has started or the start has ended by then.
+	 */
+	private synchronized void scheduleTimeout(long delayMillis) {
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
+
+			public void run() {
+				synchronized (GameStarter.this) {
+					if (timeoutRunnable != this) {
+						return;
+					}
+					timeoutRunnable = null;
+					if (starting && progressDialog != null) {
+						timedOut = true;
+						progressDialog.cancel();
+					}
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
+	/*
+	 * Drops a pending timeout, if any. Safe to call from any thread.
+	 */
+	private synchronized void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
 	 * Ends a start that is still pending, as cancelling the dialog does. Once the game screen is
 	 * opened the game is left alone.
 	 */
